When the home categories are reloaded on resume and that reload fails, the categories already on screen disappear and the error view takes their place. Keep categories that are already loaded visible and usable, and show the error view only when there are none. Failure messages must still appear.

To set visibility, showLoadState looks only at isError. It sets binding.list.isVisible to !isError and binding.loadError.isVisible to isError, so any error replaces the list with the error view. That suits a first load that fails. However, the header comment says the presenter is asked to load again on every resume, so the same callback probably also reports failed refreshes. A user who comes back to the screen with a bad connection then loses categories that the adapter still holds.

I want the swap to depend on whether there is anything to keep. The adapter already knows this through categoryAdapter.currentList, so I can read it when the callback arrives. A separate "loaded once" flag would be a second record of the same fact and could drift from the adapter, for example if the list is later emptied. Skipping the reload on resume would avoid some of these failures, but it would also stop the refresh, which is not wanted. The decision is about what the view shows, so the showLoadState signature can stay as it is.

Take showLoadState(null, true) with five categories in the adapter. Today the list becomes invisible and loadError visible; with the new condition the list stays visible and loadError is hidden. With an empty adapter, the same call still hides the list and shows loadError. When isError is false, the list is visible and loadError hidden, whatever the adapter holds. The message is still shown whenever it is non-null, and it now matters more, because it is the only sign of failure this method gives while the list stays up. With a null message, a failed refresh passes silently here, so it still has to be checked that the presenter supplies a message for such errors.

It also has to be checked that the presenter does not clear the adapter before reloading, since an empty currentList would bring the error view back. Tests should pin down an error with an empty adapter, an error with a filled one, and a success call after each. They should also check that the message appears in both error cases. The header comment says that showLoadState swaps the list for the error view without any condition, so it needs to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user home's categories in a list whose adapter forwards item selections and retry taps
  * to HomeSelectionPresenter, which is asked to load again on every resume. The presenter answers
- * through the HomeSelectionView callbacks: showLoadState swaps the list for the error view, and
+ * through the HomeSelectionView callbacks: showLoadState swaps the list for the error view only
+ * when an error leaves no loaded categories to keep on screen, and
  * updateEmptyState shows or hides the progress bar. Menu reselection is delegated to a
  * MenuReselectHandler, attached to the list once the view exists. A ScreenLifecycleObserver stays
  * registered on the fragment lifecycle from onCreate until onDestroy.
@@ -121,11 +122,14 @@
         message: Int?,
         isError: Boolean,
     ) {
-        // An error hides the list and shows the retry view; a non-null message is shown in either
-        // case, not only on errors.
-        binding.list.isVisible = !isError
+        // A failed reload keeps the categories that are already loaded on screen; the retry view
+        // replaces the list only when there is nothing else to show. A non-null message is shown
+        // in every case, so it is what reports the failure while the list stays up.
+        val hasCategories = categoryAdapter.currentList.isNotEmpty()
+        val showRetry = isError && !hasCategories
+        binding.list.isVisible = !showRetry
         message?.let { com.bumptech.glide.e_2.t0(this, it) }
-        binding.loadError.isVisible = isError
+        binding.loadError.isVisible = showRetry
     }
 
     override fun updateEmptyState(isEmpty: Boolean) {
